A label that greets the user by name reads badly when there is no name to show. With no user, or a null or empty name, "Hello {{firstname}}, welcome" comes out as "Hello , welcome", and the label author can do nothing about it. Let a label supply its own wording for that case, written inside the placeholder after a bar, as in "Hello {{firstname|there}}, welcome". It should work for both {{firstname}} and {{lastname}}, and apply only when the name is missing or empty. Labels with the plain placeholders must read exactly as they do today, and malformed placeholders should stay in the text untouched.

The label builder fills two placeholders before it looks for link brackets. For each one it passes the full token, such as "{{firstname}}", together with the user's name or null when there is no user. The helper searches for that exact token and puts in the value, or an empty string when the value is null. That keeps raw markup out of the label, but the empty string is the only possible outcome for a missing name, and the sentence around it is left with a hole.

Take the label "Hello {{firstname}}, welcome" with a null user. The present lines turn it into "Hello , welcome", with a stray space before the comma. An empty first name gives the same result, because the value is not null and goes in as it is. The wording that would suit such a case depends on the sentence and its language, so no constant in this class can be right for every label. It has to come from the label itself.

If an author writes "Hello {{firstname|there}}, welcome" today, the exact search for "{{firstname}}" finds nothing and the whole token stays visible. So the bar form has no useful meaning at present, and giving it one takes nothing away from a label that works. With the new lines and a null user, the opening "{{firstname" is found at position 6, the bar stands at 17 and the closing braces begin at 23. The fallback is "there", and the label reads "Hello there, welcome". With a user called Anna it reads "Hello Anna, welcome".

I considered an extra parameter on createStaticTextSpannable for the default wording. Two callers use that method, the form view and the checkbox field, and both pass a label, the links and a user. Neither has a natural source for such wording, and one parameter could not serve both names or several places in one sentence. Keeping the fallback in the label leaves the signature alone, and both callers gain the feature without being touched.

The search can no longer look for a complete token, since the part between the name and the closing braces now varies. I pass the bare name, search for the opening braces plus that name, and then ask a small helper where the placeholder closes. It accepts two shapes only: closing braces straight after the name, or a bar after the name followed later by closing braces. Anything else returns -1. This matters because a prefix search also hits a token like "{{firstnames}}", which the present exact search ignores. It has to go on being ignored.

The unclosed case needs the same care. In "{{firstname|you and {{lastname}}" the first closing braces belong to the second placeholder. If I simply took them, the fallback would become "you and {{lastname" and the last name would vanish. So the helper treats the placeholder as unclosed when another pair of opening braces comes before the closing pair. The first token then stays as it is and the last name is still filled, which is also what the present lines do with that text. The price is that a fallback cannot hold another placeholder, and I think that is acceptable for a small label syntax.

When a match is rejected, the loop must still move on. I restart the search right after the name that was just examined, so each pass begins further along and the loop ends. After a real replacement the search continues behind the inserted text, as it does now. The existing comment about a value that contains the placeholder therefore stays true, and it holds for a fallback as well.

I treat an empty name like a null one when choosing the fallback, because both leave the same hole in the sentence. For the plain form this makes no difference: its fallback is the empty string, so null and empty names both still give nothing. A name made only of spaces still counts as a name. Trimming would change what plain placeholders produce today, and that is not wanted here. An empty fallback, as in "{{firstname|}}", gives the same text as the plain form.

The order of work also counts. The placeholders are filled before the search for the first "[" starts, so a fallback inside a link text, such as "[{{firstname|your}} profile]", ends up within the link like a real name does. It also means that brackets written in a fallback are treated as link brackets, and since links are matched by position, they can shift which post a later bracket pair gets. I would rather state that in the method's documentation than add an escaping rule nobody needs yet.

The comment above the two calls says that a missing name always gives an empty string and that the placeholder never stays in the text. The first half becomes false, and the second holds only for well-formed placeholders, so I reword it. The summary at the top and the method documentation should mention the fallback too, since label authors and maintainers have no other obvious place to learn the syntax.

A test should pin the plain form with a name, a null user and an empty name, so that today's results are fixed. Then it should cover the bar form with and without a name, for both placeholders and for two occurrences in one label. "{{firstnames}}", an unclosed bar form, and an unclosed one followed by "{{lastname}}" should show that malformed tokens survive and later ones are still filled. One case with a fallback ahead of a "[terms]" link should check that the link span still covers exactly the word "terms" after the text has changed length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the label text of static-text fields. Placeholders are filled in place
- * on the given builder. Each bracketed run is then stripped of its brackets and, where a matching
+ * on the given builder, with the user's name or else the fallback written in the label. Each
+ * bracketed run is then stripped of its brackets and, where a matching
  * link exists, gets a clickable span holding the StaticTextView and a post id. A click calls
  * onLabelLinkClicked with that id. The builder passed in is mutated and returned as the Spannable.
  */
@@ -25,6 +26,10 @@
  */
 public final class FormFieldUtils {
 
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private FormFieldUtils() {
     }
 
@@ -32,13 +37,17 @@
      * Fills the user placeholders {{firstname}} and {{lastname}}, then turns the n-th "[text]" of
      * the label into a link to the n-th post of links, e.g. "I accept the [terms]" with one link.
      * Brackets without a matching link are only removed.
+     * <p>
+     * A placeholder may carry a fallback after a "|", e.g. "Hello {{firstname|there}}", which is
+     * used when there is no user or the name is null or empty. The fallback ends at the first "}}"
+     * and cannot hold another placeholder. Brackets in it count as link brackets of the label.
      */
     public static Spannable createStaticTextSpannable(SpannableStringBuilder text, StaticTextView staticTextView,
                                                List<ContentChild> links, User currentUser) {
-        // A null user or a null name replaces the placeholder with an empty string, so the
-        // placeholder never stays in the text.
-        replaceAll(text, "{{firstname}}", currentUser != null ? currentUser.firstname() : null);
-        replaceAll(text, "{{lastname}}", currentUser != null ? currentUser.lastname() : null);
+        // A null user or a null or empty name replaces the placeholder with its fallback, or with
+        // an empty string if it has none, so a well-formed placeholder never stays in the text.
+        fillPlaceholder(text, "firstname", currentUser != null ? currentUser.firstname() : null);
+        fillPlaceholder(text, "lastname", currentUser != null ? currentUser.lastname() : null);
         int linkIndex = 0;
         int start = text.toString().indexOf('[');
         while (start >= 0) {
@@ -61,15 +70,41 @@
         return text;
     }
 
-    private static void replaceAll(SpannableStringBuilder text, String placeholder, String value) {
-        int index = text.toString().indexOf(placeholder);
+    private static void fillPlaceholder(SpannableStringBuilder text, String name, String value) {
+        String opening = PLACEHOLDER_OPEN + name;
+        int index = text.toString().indexOf(opening);
         while (index >= 0) {
+            int nameEnd = index + opening.length();
+            int close = findPlaceholderClose(text.toString(), nameEnd);
+            if (close < 0) {
+                // Another name with the same beginning, or an unclosed placeholder: left as is.
+                index = text.toString().indexOf(opening, nameEnd);
+                continue;
+            }
+            String fallback = close > nameEnd
+                    ? text.toString().substring(nameEnd + FALLBACK_SEPARATOR.length(), close) : "";
             // The search continues after the inserted text, so a value that itself contains the
             // placeholder cannot loop forever.
-            String replacement = value != null ? value : "";
-            text.replace(index, index + placeholder.length(), replacement);
-            index = text.toString().indexOf(placeholder, index + replacement.length());
+            String replacement = value != null && !value.isEmpty() ? value : fallback;
+            text.replace(index, close + PLACEHOLDER_CLOSE.length(), replacement);
+            index = text.toString().indexOf(opening, index + replacement.length());
         }
+    }
+
+    /**
+     * Returns the position of the "}}" that closes the placeholder whose name ends at nameEnd, or
+     * -1 if the name goes on or the placeholder is not closed before the next "{{".
+     */
+    private static int findPlaceholderClose(String content, int nameEnd) {
+        if (content.startsWith(PLACEHOLDER_CLOSE, nameEnd)) {
+            return nameEnd;
+        }
+        if (!content.startsWith(FALLBACK_SEPARATOR, nameEnd)) {
+            return -1;
+        }
+        int close = content.indexOf(PLACEHOLDER_CLOSE, nameEnd);
+        int nextOpen = content.indexOf(PLACEHOLDER_OPEN, nameEnd);
+        return nextOpen >= 0 && nextOpen < close ? -1 : close;
     }
 
     private static class LinkSpan extends ClickableSpan {
